The legacy bank facade can only deposit into or withdraw from one bank at a time. Anything that moves money between two banks has to chain those calls itself. If the withdrawal succeeds and the deposit then fails, the withdrawn amount is already saved away from the source and never reaches the target, so it is lost. Callers also get a bare false with no reason attached.

We want a single operation that moves a primary-currency amount from one bank to another. It should either complete or leave both balances as they were, and it should report why it refused.

Today the facade has two mutating money paths, `depositToBank` and `withdrawFromBank`. Each parses the bank name into an owner UUID, looks up the loaded account and resolves the primary currency id, falling back to "gold". Each then calls `account.deposit` or `account.withdraw` with `amount.doubleValue()` and fires an unawaited `save` when that call succeeds. Both are self-contained single-account operations, and there is nothing that acts on two accounts at once.

The gap shows as soon as someone wants to pay from one bank into another. The only way to do that through this class is to call `withdrawFromBank(from, x)` and then `depositToBank(to, x)`. The first call already saves the source once it succeeds.

Suppose the second call returns false. The target account refuses the deposit, or it was unloaded between the two calls, or the target name is malformed and the caller did not check it first. In any of these cases the source has already lost the amount and been persisted without it. Nothing in the facade gives it back.

The booleans make this worse. False from `withdrawFromBank` can mean a bad name, an unloaded account, a non-positive amount or insufficient funds, and callers cannot tell these apart. The Vault hook, for instance, has to guess "Insufficient funds" for every withdrawal failure.

I want one method that validates both sides before anything moves and performs the withdrawal and deposit together. It should undo the withdrawal if the deposit is refused, and it should return a result that names the reason for a refusal.

I am choosing a small public enum of outcomes over a boolean. Only SUCCESS means money moved. INVALID_AMOUNT, UNKNOWN_SOURCE, UNKNOWN_TARGET, SAME_BANK and WITHDRAW_FAILED are all returned before either balance is touched. DEPOSIT_FAILED is returned only after the source has been restored. This lets a caller build a precise message, and comparing against SUCCESS is no harder than testing a boolean.

The checks follow the shape of the existing methods. A null, zero or negative amount is rejected first, using the same `signum() <= 0` test the other methods use. Each name then goes through `parseOwnerId` and the core `get`. A name that is not a UUID and a UUID with no loaded account both count as unknown, which matches how `getBank` already treats them as null.

Source and target naming the same owner is refused as SAME_BANK. Letting it through would withdraw and re-deposit into one account. That is harmless in value but would still save and report success for something that did nothing, and it more likely hides a caller bug.

The currency resolution is now needed in a fourth place. It is currently copied into three methods as two identical lines, so I am pulling it into a private `primaryCurrencyId()` helper and using it everywhere. The helper keeps the same behaviour: it uses `CurrencyRegistry.getPrimary()` and falls back to "gold" when that is null. This matters because a transfer must use exactly the same currency that `getBankBalance`, `depositToBank` and `withdrawFromBank` read and write. A single helper keeps them from drifting apart.

Rollback is the delicate part. After `source.withdraw` succeeds, a refused `target.deposit` must put the amount back. The natural move is `source.deposit(currencyId, value)`. It is additive, so it does not trample anything another thread may have done to the source in the meantime. That deposit could itself be refused, for example if the account enforces a cap.

For that case I record the source balance before the withdrawal and fall back to `getBalanceManager().setBalance(currencyId, sourceBefore)`, the same call `deleteBank` already uses. Trying the additive restore first and the absolute restore only second keeps the common case safe under concurrency. The rare case still cannot lose money in memory. No save happens on the rollback path. The source ends with the same balance it had before the call, so there is nothing new to write.

On success both owners are saved through the core `save`. As elsewhere in the file, neither future is awaited, so SUCCESS means the in-memory balances moved. I am updating the class header comment to say that transfers save both sides without awaiting, so that statement stays true.

Both sides use `amount.doubleValue()`, exactly as deposit and withdraw do today. A transfer therefore moves the same double the two single-account calls would have moved, with no new rounding behaviour.

I am deliberately not adding a currency-specific variant or a way to transfer into unloaded accounts. Loading on demand would mean blocking on the `load` future, and the rest of the facade only ever acts on loaded accounts. The existing methods keep their signatures and results, so the Vault hook's calls to `getBankBalance`, `depositToBank`, `withdrawFromBank`, `getBank`, `createBank` and `deleteBank` behave as before. The only change inside those methods is that the currency id now comes from the helper.

Take a source holding 100 in the primary currency, a target holding 20, and a transfer of 30. Under the present code, a caller chaining the two methods gets a source of 70 and a target of 50 when both succeed. If the target refuses the deposit, the source sits at 70 and is saved, while the target stays at 20, and the 30 is gone. With the new method, the success case gives the same 70 and 50 with SUCCESS. The refusal case gives DEPOSIT_FAILED with the source back at 100 and the target at 20.

A transfer of 150 from the same source is probably refused by `BankAccount.withdraw` for lack of funds. That still has to be checked against the core account, but if so the method returns WITHDRAW_FAILED with both balances unchanged. A source name of "abc" returns UNKNOWN_SOURCE without touching anything.

Tests should pin down the following:
- Every early result leaves both balances identical.
- SUCCESS moves exactly the amount and saves both owners.
- A target whose deposit is refused yields DEPOSIT_FAILED with the source restored to its prior balance.
- When the restoring deposit is also refused, the `setBalance` fallback still restores it.
- Identical UUID strings give SAME_BANK.
- A registered primary currency and the "gold" fallback are both honoured by the transfer and by the refactored single-account methods.

@@ -5,6 +5,8 @@
  * UUID and act on that owner's loaded account. Balance reads and transfers use the primary
  * currency from CurrencyRegistry, falling back to the id "gold" when none is registered. Each
  * successful change is followed by a core save call whose returned future is not awaited.
+ * Transfers between two banks validate both sides before moving anything, undo the withdrawal
+ * when the deposit is refused, and on success save both owners without awaiting either future.
  */
 package com.cyvivik.core.economy.bank;
 
@@ -27,6 +29,27 @@
 public class BankManager {
 
     /**
+     * Outcome of a transfer between two banks. Only SUCCESS means money moved; every other value
+     * means both balances are as they were before the call.
+     */
+    public enum TransferResult {
+        /** The amount left the source and arrived in the target. */
+        SUCCESS,
+        /** The amount was null, zero or negative. */
+        INVALID_AMOUNT,
+        /** The source name is not an owner UUID or has no loaded account. */
+        UNKNOWN_SOURCE,
+        /** The target name is not an owner UUID or has no loaded account. */
+        UNKNOWN_TARGET,
+        /** Source and target name the same owner. */
+        SAME_BANK,
+        /** The source account refused the withdrawal, usually for lack of funds. */
+        WITHDRAW_FAILED,
+        /** The target account refused the deposit; the source balance was restored. */
+        DEPOSIT_FAILED
+    }
+
+    /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance never
      * returns null.
      */
@@ -152,8 +175,7 @@
             return BigDecimal.ZERO;
         }
 
-        Currency primaryCurrency = CurrencyRegistry.getPrimary();
-        String currencyId = primaryCurrency != null ? primaryCurrency.getId() : "gold";
+        String currencyId = primaryCurrencyId();
         // BigDecimal.valueOf uses the double's shortest string form, so a balance of 12.5 becomes
         // exactly 12.5 rather than a long binary expansion.
         return BigDecimal.valueOf(account.getBalance(currencyId));
@@ -177,8 +199,7 @@
             return false;
         }
 
-        Currency primaryCurrency = CurrencyRegistry.getPrimary();
-        String currencyId = primaryCurrency != null ? primaryCurrency.getId() : "gold";
+        String currencyId = primaryCurrencyId();
         // The amount is narrowed to double, which is the type BankAccount.deposit takes here.
         boolean success = account.deposit(currencyId, amount.doubleValue());
         if (success) {
@@ -205,8 +226,7 @@
             return false;
         }
 
-        Currency primaryCurrency = CurrencyRegistry.getPrimary();
-        String currencyId = primaryCurrency != null ? primaryCurrency.getId() : "gold";
+        String currencyId = primaryCurrencyId();
         // Whether the withdrawal succeeds is decided by BankAccount.withdraw; this method only
         // passes that result on and saves when it is true.
         boolean success = account.withdraw(currencyId, amount.doubleValue());
@@ -217,6 +237,58 @@
     }
 
     /**
+     * Moves an amount of the primary currency from one bank to another as a single operation.
+     * Both names must be owner UUID strings with a loaded account, and they must name different
+     * owners. Every refusal before the withdrawal leaves both balances untouched. If the target
+     * refuses the deposit after the withdrawal, the source is restored before DEPOSIT_FAILED is
+     * returned, and nothing is saved.
+     */
+    @Deprecated
+    public TransferResult transferBetweenBanks(String fromBank, String toBank, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+
+        UUID fromId = parseOwnerId(fromBank);
+        BankAccount source = fromId != null ? com.cyvivik.core.economy.BankManager.get(fromId) : null;
+        if (source == null) {
+            return TransferResult.UNKNOWN_SOURCE;
+        }
+
+        UUID toId = parseOwnerId(toBank);
+        BankAccount target = toId != null ? com.cyvivik.core.economy.BankManager.get(toId) : null;
+        if (target == null) {
+            return TransferResult.UNKNOWN_TARGET;
+        }
+
+        if (fromId.equals(toId)) {
+            return TransferResult.SAME_BANK;
+        }
+
+        String currencyId = primaryCurrencyId();
+        // Narrowed to double the same way depositToBank and withdrawFromBank narrow it.
+        double value = amount.doubleValue();
+        double sourceBefore = source.getBalance(currencyId);
+        if (!source.withdraw(currencyId, value)) {
+            return TransferResult.WITHDRAW_FAILED;
+        }
+
+        if (!target.deposit(currencyId, value)) {
+            // Give the amount back additively first so concurrent changes to the source survive;
+            // only if the source refuses that too is its balance set back to the recorded value.
+            if (!source.deposit(currencyId, value)) {
+                source.getBalanceManager().setBalance(currencyId, sourceBefore);
+            }
+            return TransferResult.DEPOSIT_FAILED;
+        }
+
+        // As elsewhere, the save futures are not awaited; SUCCESS means the balances moved in memory.
+        com.cyvivik.core.economy.BankManager.save(fromId);
+        com.cyvivik.core.economy.BankManager.save(toId);
+        return TransferResult.SUCCESS;
+    }
+
+    /**
      * Bank names must be the UUID string of the owner. A null or blank name, or one that
      * UUID.fromString rejects (for example "abc"), yields null, so callers return false or null
      * instead of throwing.
@@ -232,4 +304,13 @@
             return null;
         }
     }
+
+    /**
+     * Currency used by every balance read, deposit, withdrawal and transfer in this facade: the
+     * primary currency from CurrencyRegistry, or the id "gold" when none is registered.
+     */
+    private String primaryCurrencyId() {
+        Currency primaryCurrency = CurrencyRegistry.getPrimary();
+        return primaryCurrency != null ? primaryCurrency.getId() : "gold";
+    }
 }
